Classifying a reader error message runs the full tamper regex over every message, even when it contains no tamper text, and captures status and time values nobody uses. Make classification cheaper, especially for messages unrelated to tampering, while every message still yields the same subtype, text and code.

Today fromErrorMessage hands every message straight to TAMPER_REGEX.find, which sets up a matcher and searches from the first character. A message with no tamper text pays for that only to come back as Unknown with an empty code. When there is a match, the regex records three groups, yet only the mode is used; status and time are thrown away in the destructuring. I can't tell from here how often this is called, but the waste applies to each call.

Any match has to begin with the literal "Tamper Mode : ", so a plain indexOf for that label settles the unrelated messages without touching the regex. When the label is there, I pass its index to find, so the text in front isn't searched again. The label goes into a constant that the pattern is also built from, so the two can't drift apart; it holds no regex metacharacters, so interpolating it is safe. Status and time become non-capturing groups, and the mode is read directly from groupValues. I considered parsing the whole thing by hand, but that would restate the "null or digits" rules in code for little extra gain.

"Card removed" currently goes through the regex and gives Unknown with code ""; now indexOf returns -1 and the same Unknown is returned early. "Error: Tamper Mode : 04, Tamper Status : 1, Tamper Time : 9" gives FirmwareIntegrityCheck with code "04" both ways, with the search now starting at index 7.

The label alone doesn't prove a match. "Tamper Mode : ?" still reaches the regex, fails, and becomes Unknown with an empty code. If a broken label precedes a complete one, find carries on past the first and picks up the second, as it does now. Tests should pin those two cases, a message without the label, one with leading text, and a "null" mode, which must stay Unknown with code "null".

@@ -46,19 +46,27 @@
     ) : BbposTamper(message)
 
     companion object {
+        private const val TAMPER_MODE_LABEL = "Tamper Mode : "
+
+        // Only the mode is captured. Status and time must be present, but their values are not used.
         private val TAMPER_REGEX =
-            Regex("Tamper Mode : (null|[0-9]+), Tamper Status : (null|[0-9]+), Tamper Time : (null|[0-9]+)")
+            Regex("$TAMPER_MODE_LABEL(null|[0-9]+), Tamper Status : (?:null|[0-9]+), Tamper Time : (?:null|[0-9]+)")
 
         fun fromErrorMessage(errorMessage: String): BbposTamper {
-            // find searches anywhere in the message. With no match, the result is Unknown with an
-            // empty code.
-            val firmwareSecuringResult = TAMPER_REGEX.find(errorMessage) ?: return Unknown(
+            // Every match starts with the label, so a message without it never reaches the regex.
+            val labelIndex = errorMessage.indexOf(TAMPER_MODE_LABEL)
+            if (labelIndex < 0) {
+                return Unknown(message = errorMessage, code = "")
+            }
+
+            // find searches from the first label onwards. With no match, the result is Unknown with
+            // an empty code.
+            val firmwareSecuringResult = TAMPER_REGEX.find(errorMessage, labelIndex) ?: return Unknown(
                 message = errorMessage,
                 code = ""
             )
 
-            // Status and time are captured by the regex but discarded.
-            val (tamperMode, _, _) = firmwareSecuringResult.destructured
+            val tamperMode = firmwareSecuringResult.groupValues[1]
             // Matching uses the exact text, so "4" without a leading zero, or "null", falls to
             // Unknown. For example, "Tamper Mode : 04, Tamper Status : 1, Tamper Time : 9" gives
             // FirmwareIntegrityCheck with code "04".
